When the voice greet dialog has no name to display, its name label still takes up room as an empty line, because the binding only hands out the raw view. Let callers supply a possibly missing name and have the label disappear when there is none. Direct use of the views must keep working.

The binding stores its root and three TextViews and leaves everything about the name to whoever holds it. SendVoiceDialog assigns its content straight to nameText. Setting text never touches visibility, so with an empty string a label that is visible stays in the layout with nothing in it, and its line height and margins probably show as a gap.

I want one method on the binding that takes the name, which may be null or empty, and sets text and visibility together. The rule could sit in the dialog instead, but then every user of nameText has to remember two settings that belong together. Making nameText private would force the rule on everyone, but it would break the existing assignment, so the field stays public and writing to it directly behaves as it does today. The dialog only gains the new behaviour once it calls the method, which is a separate step. I choose GONE over INVISIBLE because an invisible view still keeps its space, and that space is the problem.

With "Anna", assigning to nameText gives a label reading Anna, and the new method gives the same with visibility VISIBLE. With "", the assignment leaves an empty label in place, while the method sets the empty text and makes the label GONE. Null goes the same way as "", since TextView treats null text as empty. A name made only of spaces still counts as a name; trimming is a decision about content that I leave to the caller.

The order of calls matters too. "Anna" followed by null must not leave Anna behind in a hidden view, so the text is written in both cases. Null followed by "Anna" must bring the label back, so visibility is also set every time and not only when hiding. A test should pin down both sequences as well as the single calls with null, "" and a real name, checking text and visibility each time. The class comment should mention the new behaviour, since it sums up what the binding offers.

@@ -2,7 +2,8 @@
  * View binding for the dialog_send_voice_greet layout. inflate creates the view tree and passes it
  * to bind, which finds the cancel, name and send TextViews by id and stores them with the
  * LinearLayout root. The fields stay fixed for the life of the binding, and getRoot returns the
- * view to show in the dialog.
+ * view to show in the dialog. showName fills the name view and hides it when there is no name;
+ * writing to nameText directly leaves its visibility alone.
  */
 package com.live.play.xinlian.binding;
 
@@ -36,6 +37,17 @@
     this.cancelText = cancelText;
     this.nameText = nameText;
     this.sendText = sendText;
+  }
+
+  /**
+   * Shows the given name in the dialog. A null or empty name hides the name view, so that it takes
+   * up no space; a later call with a name brings it back.
+   */
+  public void showName(@Nullable CharSequence name) {
+    boolean hasName = name != null && name.length() > 0;
+    // The text is set in both cases, so a hidden view never keeps an earlier name.
+    nameText.setText(name);
+    nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
